Through the scaled wrapper, callers can only outline a full ellipse. Let them also outline part of one and fill a full or partial one, choosing the start angle and sweep, so dials and pie-style indicators follow the scale. Existing full-ellipse drawing must stay the same.

The present drawArc takes only a position and a size. It multiplies those four numbers by scale and always hands the device arcAngles[0] and arcAngles[1], so a caller has no say in where the arc starts or how far it sweeps. Anyone who wants a partial arc or a filled wedge has to reach through to the public graphics field and repeat the multiplication by hand, which is the chore this wrapper exists to remove.

I want an outline form of drawArc that takes both angles, and a matching fillArc. The four-argument drawArc then passes its two stored angles to the new form, so the coordinate scaling for outlines lives in one place. Writing to arcAngles before each call would be the other route, but that array is static, so one partial arc would change every later full ellipse. I keep fillArc as a separate method because the platform Graphics separates outline from fill in the same way, as fillRoundRect already does here.

The point to get right is that angles are not lengths. Position and size grow with scale, but a quarter turn is a quarter turn at any scale, so both angles go through untouched. At scale 2, an outline at 3, 4 sized 10 by 10, starting at 90 and sweeping -120, has to reach the device as 6, 8, 20, 20, 90, -120. Scaling the angles as well would give 180 and -240, a different shape. Today that request has no method to go to. A plain drawArc(3, 4, 10, 10) at scale 2 sends 6, 8, 20, 20 with the two stored angles, and it sends exactly that afterwards too.

Negative sweeps need no special handling, since the platform reads them as clockwise. A test should use a scale other than 1, because at 1 a wrongly scaled angle goes unnoticed. It should pin the six values received for the outline and for the fill, and check that the four-argument call still delivers its stored angles.

@@ -102,11 +102,18 @@
      * Always draws a full ellipse outline, using the angles stored in arcAngles.
      */
     public final void drawArc(int x, int y, int width, int height) {
+        drawArc(x, y, width, height, arcAngles[0], arcAngles[1]);
+    }
+
+    /**
+     * Outlines part of an ellipse; the angles are in degrees and are passed on unscaled.
+     */
+    public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
         int sx = x * scale;
         int sy = y * scale;
         int sw = width * scale;
         int sh = height * scale;
-        graphics.drawArc(sx, sy, sw, sh, arcAngles[0], arcAngles[1]);
+        graphics.drawArc(sx, sy, sw, sh, startAngle, arcAngle);
     }
 
     /**
@@ -156,6 +163,17 @@
         return image.getHeight() / scale;
     }
 
+    /**
+     * Fills the wedge of an ellipse swept by arcAngle degrees from startAngle, both unscaled.
+     */
+    public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        int sx = x * scale;
+        int sy = y * scale;
+        int sw = width * scale;
+        int sh = height * scale;
+        graphics.fillArc(sx, sy, sw, sh, startAngle, arcAngle);
+    }
+
     public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
         int sx = x * scale;
         int sy = y * scale;
